The weekly works model only lets callers build its list one item at a time or swap in a whole list. There is no way to append a batch, drop an item, or read the entry at a given position without reaching into the raw list. Reaching in means handling out-of-range positions by hand, such as a tab index past the end. Callers that build or show the per-day list should be able to append several items, remove one, get the item count, and fetch the item at a position, getting nothing back instead of an exception when no such position exists.

The model holds a single field, weeklyWorkItems, which Gson fills from the server and which the Parcelable code carries between components. The fluent method weeklyWorkItems and the setter store the caller's list by reference. addWeeklyWorkItemsItem appends one element to whatever list is held. Nothing else in the model edits the list. The stub server builds the model with weeklyWorkItems(days). The tab fragment takes getWeeklyWorkItems() from a response and works on the raw list. So any per-position lookup or batch change happens outside the model, with its own bounds checks.

The gap is in the fluent API itself. Appending a group means calling addWeeklyWorkItemsItem in a loop. Removing an entry means calling getWeeklyWorkItems().remove(...), which breaks the chained style. Fetching the entry for a tab means calling getWeeklyWorkItems().get(position), which throws IndexOutOfBoundsException when the tab index runs past the list. I want the model to offer four things next to the existing add call: a batch append, a removal, a count, and a position lookup that answers null when the position is out of range.

For the batch append I take a Collection<? extends WeeklyWorkItem>, so a list of a subtype or a set also works. I copy it into a fresh ArrayList before handing it to addAll. The held list may be the caller's own list of any kind, and the List contract leaves addAll undefined when the argument is that same list. Copying first makes the self case well defined for every implementation. It is simpler than special-casing identity.

Two examples show the change. With a held list [a, b], addWeeklyWorkItemsItems([c, d]) gives [a, b, c, d]; today that needs two chained single adds. Passing the held list itself to a model holding [a, b] gives [a, b, a, b], because the copy is taken before anything is appended.

Removal mirrors addWeeklyWorkItemsItem. It calls remove with the item, which resolves to remove(Object) because the argument is a WeeklyWorkItem and not an int. It drops only the first equal element and returns this for chaining. If nothing matches, the list stays as it was. Whether "equal" means identity or value depends on how WeeklyWorkItem defines equals, which probably needs checking before callers lean on value matching.

Both mutators act on whatever list is held. After weeklyWorkItems or setWeeklyWorkItems, that is the caller's own list, so the caller sees the change. This matches what the existing comment on addWeeklyWorkItemsItem already says. I extend the comment on the fluent weeklyWorkItems so it also states that items added or removed through the model show up in the caller's list. An unmodifiable list handed in by a caller will throw UnsupportedOperationException from the new methods, exactly as it already does from addWeeklyWorkItemsItem. I keep that behaviour rather than quietly swapping in a copy, because a copy would break the by-reference sharing the comments promise.

For reading, getWeeklyWorkItem(int position) returns null when the position is negative or not less than the list size, and otherwise returns the element. On a list [a, b], position 1 gives b, while positions 2 and -1 give null instead of IndexOutOfBoundsException. One caveat goes into the doc: a list that itself holds null entries also yields null, so null does not prove the position is out of range. Callers that care can compare against the count.

The count method is countWeeklyWorkItems and not a getX name. That keeps it off the bean-property pattern that annotation scanners look for. The position lookup takes a parameter, so it is not a bean getter either. Gson maps fields, not methods, so the serialized form is untouched.

Neither method guards against the field being null. Today a Gson payload with an explicit null, or a setter call with null, already makes addWeeklyWorkItemsItem throw. The new methods behave the same way, and null handling is a separate question. equals, hashCode and toString still read only the one field. writeToParcel and the Parcel constructor still write and read one value, so the parcel format is unchanged. The class header comment currently lists only the fluent calls and the setter as ways to fill the list. I rewrite it to name the batch append and the removal, and to mention reading by position, so it stays accurate. The only other edit is the java.util.Collection import.

Tests should check four things. The batch append keeps argument order, and appending the held list to itself doubles it. Removal takes only the first of two equal items and is a no-op when nothing matches. The position lookup returns null at -1 and at size, and the element at size minus one. Finally, after weeklyWorkItems(list), a batch append and a removal both show up in the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Holds the weekly list of work items as a Gson-mapped model that Android can also pass between
- * components as a Parcelable. Callers fill the list through the fluent weeklyWorkItems and
- * addWeeklyWorkItemsItem calls or through the setter, and equals, hashCode and toString all read
- * that one field. Parcelling writes the list with writeValue and the Parcel constructor reads it
- * back with readValue, so the two must stay in step.
+ * components as a Parcelable. Callers fill the list through the fluent weeklyWorkItems,
+ * addWeeklyWorkItemsItem and addWeeklyWorkItemsItems calls or through the setter, take entries out
+ * with removeWeeklyWorkItemsItem and read one entry by position, and equals, hashCode and toString
+ * all read that one field. Parcelling writes the list with writeValue and the Parcel constructor
+ * reads it back with readValue, so the two must stay in step.
  */
 package io.swagger.client.model;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
   private List<WeeklyWorkItem> weeklyWorkItems = new ArrayList<WeeklyWorkItem>();
   /**
    * Stores the caller's list by reference instead of copying it, so later changes to that list
-   * show through here, and returns this for chaining.
+   * show through here, and items added or removed through this model show in the caller's list;
+   * returns this for chaining.
    */
   public WeeklyWorksV2 weeklyWorkItems(List<WeeklyWorkItem> weeklyWorkItems) {
     this.weeklyWorkItems = weeklyWorkItems;
@@ -49,6 +52,26 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection, in its iteration order, to whatever list is held
+   * now, just as addWeeklyWorkItemsItem does for one item. The items are copied first, so passing
+   * the held list itself appends a second copy of its items.
+   */
+  public WeeklyWorksV2 addWeeklyWorkItemsItems(Collection<? extends WeeklyWorkItem> weeklyWorkItemsItems) {
+    this.weeklyWorkItems.addAll(new ArrayList<WeeklyWorkItem>(weeklyWorkItemsItems));
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one from whatever list is held now, which after
+   * weeklyWorkItems or setWeeklyWorkItems is the caller's own list. Nothing changes when no item
+   * matches.
+   */
+  public WeeklyWorksV2 removeWeeklyWorkItemsItem(WeeklyWorkItem weeklyWorkItemsItem) {
+    this.weeklyWorkItems.remove(weeklyWorkItemsItem);
+    return this;
+  }
+
    /**
    * 週刊作品リスト
    * @return weeklyWorkItems
@@ -60,6 +83,28 @@
 
   public void setWeeklyWorkItems(List<WeeklyWorkItem> weeklyWorkItems) {
     this.weeklyWorkItems = weeklyWorkItems;
+  }
+
+  /**
+   * Number of items in the held list.
+   * @return size of weeklyWorkItems
+   */
+  public int countWeeklyWorkItems() {
+    return weeklyWorkItems.size();
+  }
+
+  /**
+   * Item at the given position of the held list, for example the entry behind one tab, or null
+   * when the position is negative or not less than the list size. A null entry stored in the list
+   * also gives null.
+   * @param position zero-based position in weeklyWorkItems
+   * @return the item at position, or null when there is none
+   */
+  public WeeklyWorkItem getWeeklyWorkItem(int position) {
+    if (position < 0 || position >= weeklyWorkItems.size()) {
+      return null;
+    }
+    return weeklyWorkItems.get(position);
   }
 
 
